The Wi-Fi page passes whatever is in the SSID and password fields to the next step without looking at them. A blank SSID is common: when the network name cannot be read, the field is left empty, and the user can still go on. The setup then goes ahead with a network that can never be joined, after the user has already answered the permission and GPS prompts. The page should stop at once when the network name is missing or too long, or when the password is too long, and say why. An empty password should need an explicit confirmation that the network is open.

Today the next button calls checkPermissions. That goes through the runtime permission request and then checkLocationEnabled, which either shows the GPS dialog or calls goToStepFour. goToStepFour reads ble_wifi and ble_pw into ssid and password, puts them into the intent as the "ssid" and "pwd" extras, starts BleConnectStepFourActivity3 and finishes this page. Nothing between the tap and the intent looks at the two strings. The empty string, a whitespace-only name and a 200-character paste all go through in the same way.

The empty SSID is the case that matters most, because the page produces it itself. The refresh logic turns null, empty and "<unknown ssid>" into "", so the field is left blank whenever the name cannot be read. That happens when Wi-Fi is off, when location is off, or when the permissions are not granted yet. Take a blank SSID with password "12345678". Today the user taps next, grants the permissions, turns on GPS, taps next again, and lands in step four with an ssid extra of "". Step four then probably tries to configure the bed with a network that does not exist, and the failure shows up far from where the mistake was made.

The fix belongs to this page's own job, which is collecting credentials that can actually be used. I want one method that decides whether a pair of values can be sent and returns either null or the message to show. It blocks three things. The first is an SSID that is empty after trimming. The second is an SSID longer than 32 bytes, since that is the limit for a network name and a longer one cannot match any network. The third is a password longer than 64 characters, the upper bound for a WPA passphrase or a raw hex key. I put the two limits in named constants next to the dialog fields so the numbers explain themselves.

The byte length has to be measured in UTF-8, not in chars, because SSIDs are byte strings and names with Chinese characters are normal here. A name of ten Chinese characters is 30 bytes and passes. Eleven are 33 bytes and are refused with "Wi-Fi名称过长，请检查后重新输入", while their char count of 11 would have slipped through. I use Charset.forName("UTF-8") from java.nio.charset, which needs one new import. Unlike StandardCharsets it carries no API-level concern for the older releases the page still supports below the Build.VERSION_CODES.M branch. Unlike getBytes(String) it throws no checked exception.

I considered a minimum password length of 8, since WPA passphrases need it. I am not adding it. WEP keys of 5 or 13 characters are still valid, and blocking them would lock out users whose routers work today. Leading and trailing spaces in the SSID are also only a problem when nothing else is left. The trim is used for the emptiness test only, and the value sent is the field text exactly as typed, as it is now.

An empty password is a different case, because open networks really have none. Refusing it would break them, and letting it pass silently hides the common mistake of forgetting to type it. So goToStepFour asks instead. It shows a confirmation built from the same dialog_gobind layout, dialogNoBg style and dialog_width sizing as the GPS dialog, so the two look alike. The text names the network being joined. Cancel closes the dialog and leaves the page as it is. Confirm closes it and continues. Like bindDialog, it is not cancelable and is held in its own public field, passwordDialog, which either button sets back to null.

The check runs in two places, and that is deliberate. It runs in next, before checkPermissions, so that a blank name is reported at the tap and the user is not taken through the permission and GPS prompts first. It runs again in goToStepFour, because the field may not hold the same text by then. The permission prompt probably pauses and resumes the page, and a resume refreshes the SSID field. A CONNECTED broadcast can also rewrite it. The second check is what guards the values that are actually sent. The empty-password question is asked only in goToStepFour, so the user sees it once, at the moment of leaving, and not again on every retry.

A dialog brings in one more timing problem. While it is open, a Wi-Fi broadcast can still overwrite ble_wifi. If confirm read the fields again, the user could agree to join one network and have another sent. So the dialog receives the SSID and password read in goToStepFour as final parameters, and confirm sends exactly those.

To make that possible, I split goToStepFour. It keeps its current name and its existing job of reading the fields into ssid and password, with its comment about the hand-edited name still true. The part that builds the intent, puts the extras, starts step four and finishes the page moves into startStepFour, which takes the two values as arguments. Both the direct path and the confirm button call it. The extra keys "ssid" and "pwd" stay as they are, so step four reads what it reads today. Both methods keep the try and printStackTrace handling the file uses everywhere else.

Failures are reported through ToastUtils.showStyledToast with "info" and 0, the same call the page already uses for the location-permission message. The messages are Chinese like the rest of the page's text. When a check fails the page stays open and nothing is finished, so the user can correct the field and tap next again.

Several comments would become false and need mending. The header describes the next button as a chain of permissions and location check, and it should now say that the fields are checked before the chain starts and again before leaving. The doc on next says it only starts the chain. The doc on checkLocationEnabled calls it the last gate and says it opens step four, but now it hands over to goToStepFour, which checks once more. The comment about finishing the page moves with the code into startStepFour.

Here are the examples under the new lines. With a blank SSID and password "12345678", the tap on next shows "请输入Wi-Fi名称". No permission request or GPS dialog appears and step four is not opened. Today the same input reaches step four with an empty ssid. With SSID "Home" and an empty password, the permissions and GPS go as before, and then the confirmation appears. Confirming gives step four the extras "Home" and "", exactly as today. Cancelling keeps the page. With "Home" and "12345678", nothing changes at all: the extras are "Home" and "12345678" and the page finishes.

The page is opened from the earlier connection step and from the nearby-search fragment, both with a plain intent and no extras. Nothing about how it is started changes, so both still work unchanged.

A test should pin down the boundaries of validateCredentials. An SSID of "" and one of three spaces are both refused. An SSID of exactly 32 ASCII bytes passes and one of 33 is refused. Ten Chinese characters pass and eleven are refused. A 64-character password passes and 65 is refused. An empty password returns null. A test on goToStepFour should check that an empty password shows the dialog and starts nothing. It should also check that confirming sends the values captured before a simulated field change, not the new field text.

@@ -3,10 +3,12 @@
  * as the "ssid" and "pwd" extras, then closes itself. Each onResume registers wifiReceiver,
  * refills the SSID field and picks step1 or step2 from the Wi-Fi check. onPause unregisters the
  * receiver, so the two calls stay paired. While the page is shown, the receiver keeps the field
- * and the step layouts current. The next button runs a chain: runtime permissions on API 23 and up
- * (finished in onRequestPermissionsResult), then the location check, which either shows the GPS
- * dialog or moves on. The back key and the toolbar arrow both reopen ConnectActivity when it is
- * not running.
+ * and the step layouts current. The next button first checks the fields, then runs a chain: runtime
+ * permissions on API 23 and up (finished in onRequestPermissionsResult), then the location check,
+ * which either shows the GPS dialog or moves on. Just before leaving, the fields are checked again;
+ * an empty or over-long SSID or an over-long password stops with a toast, and an empty password
+ * asks for confirmation first. The back key and the toolbar arrow both reopen ConnectActivity when
+ * it is not running.
  */
 package com.melderel.smartbed.activity;
 
@@ -42,6 +44,7 @@
 
 import com.melderel.smartbed.R;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Objects;
 
@@ -117,6 +120,19 @@
      * Holds the GPS dialog while it is shown; either button dismisses it and sets it back to null.
      */
     public Dialog bindDialog;
+
+    /**
+     * Holds the empty-password confirmation while it is shown; either button dismisses it and sets
+     * it back to null.
+     */
+    public Dialog passwordDialog;
+
+    /**
+     * A network name is at most 32 bytes and a WPA passphrase or hex key at most 64 characters, so
+     * longer values can never join a network.
+     */
+    public static final int MAX_SSID_BYTES = 32;
+    public static final int MAX_PASSWORD_LENGTH = 64;
 
 
     /**
@@ -182,6 +198,57 @@
 
 
     /**
+     * Asks whether the network really has no password. Confirm opens step four with the values
+     * read when leaving was requested, so a CONNECTED event that refreshes the SSID field while the
+     * dialog is open does not change what is sent. Cancel leaves the page as it is so the password
+     * can be typed.
+     */
+    public void showEmptyPasswordDialog(final String targetSsid, final String targetPassword) {
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_gobind, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialogNoBg);
+        builder.setView(view);
+        builder.setCancelable(false);
+        TextView words = view.findViewById(R.id.tv_words);
+        Button confirm = view.findViewById(R.id.gobind_confirm);
+        Button btnCancel = view.findViewById(R.id.gobind_cancel);
+        words.setText("未输入Wi-Fi密码，确认“" + targetSsid + "”无需密码吗？");
+        confirm.setText("确认");
+
+        passwordDialog = builder.show();
+        WindowManager.LayoutParams layoutParams = passwordDialog.getWindow().getAttributes();
+        layoutParams.width = getResources().getDimensionPixelOffset(R.dimen.dialog_width);
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        passwordDialog.getWindow().setAttributes(layoutParams);
+
+        //当点取消按钮时关闭弹窗，留在本页输入密码
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    passwordDialog.dismiss();
+                    passwordDialog = null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        //当点确认按钮时关闭弹窗并进入下一步
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    passwordDialog.dismiss();
+                    passwordDialog = null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                startStepFour(targetSsid, targetPassword);
+            }
+        });
+    }
+
+    /**
      * Opens the system Wi-Fi settings; coming back triggers onResume, which reads the SSID again.
      */
     @Event(value = {R.id.ble_wifi_jump})
@@ -190,10 +257,17 @@
     }
 
     /**
-     * Starts the permission, location and step-four chain.
+     * Checks the fields, then starts the permission, location and step-four chain.
      */
     @Event(value = {R.id.btn_next})
     private void next(View view) {
+        // Checked before the permission and location steps so that a missing or over-long value
+        // is reported at once instead of after those dialogs.
+        String error = validateCredentials(ble_wifi.getText().toString(), ble_pw.getText().toString());
+        if (error != null) {
+            ToastUtils.showStyledToast(this, "info", 0, error);
+            return;
+        }
         checkPermissions();
     }
 
@@ -305,8 +379,8 @@
     }
 
     /**
-     * Last gate before leaving: shows the GPS dialog when the location check fails, otherwise
-     * opens step four.
+     * Shows the GPS dialog when the location check fails, otherwise hands over to goToStepFour,
+     * which checks the fields once more before leaving.
      */
     public final void checkLocationEnabled() {
         if (!SmartBedUtils.isLocationEnabled(this)) {
@@ -342,6 +416,24 @@
         password = "";
     }
 
+    /**
+     * Returns the reason the values cannot be sent, or null when they can. An empty password is
+     * not a reason: open networks have none, so goToStepFour asks instead of refusing.
+     */
+    public final String validateCredentials(String ssid, String password) {
+        if (ssid.trim().length() == 0) {
+            return "请输入Wi-Fi名称";
+        }
+        // Measured in UTF-8 bytes, so ten Chinese characters (30 bytes) pass and eleven do not.
+        if (ssid.getBytes(Charset.forName("UTF-8")).length > MAX_SSID_BYTES) {
+            return "Wi-Fi名称过长，请检查后重新输入";
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return "Wi-Fi密码过长，请检查后重新输入";
+        }
+        return null;
+    }
+
     public final void goToStepFour() {
         try {
             // Both fields are read at the moment of leaving, so a hand-edited SSID wins over the
@@ -349,9 +441,32 @@
             ssid = ble_wifi.getText().toString();
             password = ble_pw.getText().toString();
 
+            // Checked again here because the field may have been refreshed since next was tapped.
+            String error = validateCredentials(ssid, password);
+            if (error != null) {
+                // The page stays open so the field can be corrected and next tapped again.
+                ToastUtils.showStyledToast(this, "info", 0, error);
+                return;
+            }
+            if (password.length() == 0) {
+                showEmptyPasswordDialog(ssid, password);
+                return;
+            }
+            startStepFour(ssid, password);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Opens step four with the given values as the "ssid" and "pwd" extras and finishes this page.
+     */
+    public final void startStepFour(String targetSsid, String targetPassword) {
+        try {
             Intent intent = new Intent(BleConnectStepThreeActivity.this, BleConnectStepFourActivity3.class);
-            intent.putExtra("ssid", ssid);
-            intent.putExtra("pwd", password);
+            intent.putExtra("ssid", targetSsid);
+            intent.putExtra("pwd", targetPassword);
             startActivity(intent);
             // Finishing removes this page from the back stack, so going back from step four skips
             // it.
